Tapping a campaign can do nothing at all. This happens for a SURVEY campaign with no survey activities, a GENERIC campaign with no generic URL, a GENERIC campaign whose route carries neither an intent nor a fragment, and any type the app does not know. The user gets no screen and no explanation.

An empty route should open the generic URL in the web view, as a missing route does. The other three should open the campaign's home page there. A campaign with no home link should open nothing, never a page whose address is the text "null".

I start from what a user sees after tapping a campaign. The `when` in `show` picks a screen by `campaign.type`, and several paths through it finish without launching anything. The comments even describe some of these as intended: a null or empty survey list "opens nothing", and so does a null generic URL. From the user's side each of these is a dead tap, which looks the same as a broken button.

The clearest defect is in `checkGenericForRoute`. It asks the router for a route and then tests only `route != null`. Inside that branch the intent and the fragment are each launched if present. A route that holds neither passes the test, runs two `?.let` calls that do nothing, and never reaches the web view in the `else`. The fallback depends on whether a route object exists, when what matters is whether there is something in it to launch.

Take a GENERIC campaign whose generic URL ends in `/content/offers`, with a route whose intent and fragment are both null. Under the present lines `route != null` is true, both launches are skipped, and the screen stays as it was. Under the new condition, `route != null && (route.intent != null || route.fragment != null)`, the result is false, so the `else` opens that same URL in the web view with the campaign's `orgName` and `orgId`. A route with an intent, a fragment or both still satisfies the condition and launches exactly what it does today, intent first.

The other gaps have no address of their own to fall back on. A survey campaign without an activity has no survey id to build a path from, a null generic URL leaves nothing to route, and an unlisted type has no branch. The one general destination already used here is `campaignHomeLinkUrl`, which the web-based types such as QUIZ and CHALLENGE open. Sending the three remaining cases there reuses a page the app already shows, instead of inventing an error screen or a message that would need new text. An unlisted type is probably one the server has introduced since this build, and the home page is a sensible thing to show for it.

That makes the home link more important, and its present use has a flaw. The web-based branch calls `campaign.campaignHomeLinkUrl.toString()`, and in Kotlin calling `toString()` on a null value gives the text "null". If the link is absent, the web view is asked to load that word. I have not confirmed how the model declares the property, so it may be nullable. Since more campaigns are about to rely on it, including ones that are already incomplete, the fallback should only run when the link exists. Otherwise I would be replacing a dead tap with a broken page.

So I want one private function that opens the home link if there is one, and a smaller one beneath it that puts a given address in the web view with the campaign's organisation details. The web-based types, the survey fallback, the null generic URL and the new `else` all use the first. The generic fallback uses the second directly, because it has its own address. Repeating the nested `injectFragment` and `newInstance` call in each place would invite the copies to drift apart.

For the survey branch I avoid the tempting form of `?.let { ... } ?: fallback`. The body of that `let` ends in `(activity as? MainActivity)?.injectFragment(...)`, which is null when the host is another activity, so the elvis would also fire after a survey had been found. A plain `if` on the first survey activity decides on the data alone. For campaign 42 with survey 7 the path is still `/content/campaign/42/survey/7`, and the second argument to the web view is still null.

A type the file does not list, say `WEBINAR`, shows the other half. Today it matches no branch and nothing happens. With an `else`, a home link ending in `/campaign/42` opens in the web view. With no home link, still nothing opens, which is the honest result when the campaign offers no destination. Callers such as the community page pass only the campaign to `show`, and the signature does not change, so they need no work.

One assumption has to be checked: that an empty route never means the router has already acted by itself. It receives the activity, so that is possible in principle. If it were so, the web view would open on top of whatever the router had started. The comment on routes speaks only of launching what is present, so I think an empty route probably just means there is nothing to launch.

Tests should use a `MainActivity` host and pin down the fragment injected for an empty route, a null route, a null generic URL, null and empty survey lists, and an unlisted type. They should also check that a route with only an intent or only a fragment opens no web view, and that a QUIZ campaign without a home link injects nothing. The header comment and the two "opens nothing" comments become false with this behaviour, so they have to change with it.

@@ -2,8 +2,9 @@
  * Opens the screen that matches a campaign's type string. Every fragment goes through
  * MainActivity.injectFragment, so no fragment is shown when the host activity is not a
  * MainActivity. Survey, single, multi-brand and web-based types map to fixed fragments. GENERIC
- * campaigns go through the router first and fall back to a web view. A type not listed in the when
- * opens nothing.
+ * campaigns go through the router first and fall back to a web view. A campaign with nothing of its
+ * own to open, such as a survey without activities or a type not listed in the when, opens its home
+ * link in the web view. Without a home link it opens nothing.
  */
 package com.dorlelia.android.member.feature.singlefeed.domain
 
@@ -29,11 +30,15 @@
     fun show(campaign: Campaign, openStore : Boolean = false, openNextLesson : Boolean = false) {
         when (campaign.type) {
             "SURVEY" -> {
-                // Only the first survey activity is used, and a null or empty list opens nothing.
+                // Only the first survey activity is used, and a null or empty list opens the
+                // campaign's home link instead.
                 // For campaign 42 and survey 7 the path is /content/campaign/42/survey/7.
-                campaign.surveyActivities?.firstOrNull()?.let {
-                    val url = urlFactory.create("/content/campaign/${campaign.id}/survey/${it.id}")
+                val survey = campaign.surveyActivities?.firstOrNull()
+                if (survey != null) {
+                    val url = urlFactory.create("/content/campaign/${campaign.id}/survey/${survey.id}")
                     (activity as? MainActivity)?.injectFragment(EVWebViewFragment.newInstance(url.toString(), null))
+                } else {
+                    openCampaignHome(campaign)
                 }
             }
             "SINGLE" -> {
@@ -49,28 +54,26 @@
                 }
             }
             "GENERIC" -> checkGenericForRoute(campaign)
-            "RECRUITED_ACTIVITIES", "ACTIVITY", "CHALLENGE", "QUIZ", "SOCIAL_CONTENT", "SOCIAL_SHARE" -> {
-                (activity as? MainActivity)?.injectFragment(
-                    EVWebViewFragment.newInstance(
-                        campaign.campaignHomeLinkUrl.toString(),
-                        campaign.orgName,
-                            campaign.orgId
-                    )
-                )
-            }
+            "RECRUITED_ACTIVITIES", "ACTIVITY", "CHALLENGE", "QUIZ", "SOCIAL_CONTENT", "SOCIAL_SHARE" -> openCampaignHome(campaign)
             "MULTI" -> {
                 (activity as? MainActivity)?.injectFragment(MultiBrandCampaignFragment.newInstance(campaign.id))
             }
+            // A type this version does not know still has a home page to show.
+            else -> openCampaignHome(campaign)
         }
     }
 
     private fun checkGenericForRoute(campaign: Campaign) {
-        // A null generic URL opens nothing.
+        // Without a generic URL there is nothing to route, so the home link opens instead.
+        if (campaign.genericCampaignUrl == null) {
+            openCampaignHome(campaign)
+        }
         campaign.genericCampaignUrl?.let {
             val route = router.route(activity, it.toString())
             // A route may carry an intent, a fragment or both, and each one present is launched,
-            // intent first. With no route, the URL opens in the web view.
-            if (route != null) {
+            // intent first. With no route, or a route that carries neither, the URL opens in the
+            // web view.
+            if (route != null && (route.intent != null || route.fragment != null)) {
                 route.intent?.let {
                     ActivityCompat.startActivity(activity, it, null)
                 }
@@ -78,14 +81,21 @@
                     (activity as? MainActivity)?.injectFragment(it)
                 }
             } else {
-                (activity as? MainActivity)?.injectFragment(
-                    EVWebViewFragment.newInstance(
-                        campaign.genericCampaignUrl.toString(),
-                        campaign.orgName,
-                            campaign.orgId
-                    )
-                )
+                openWebView(campaign, it.toString())
             }
         }
     }
+
+    private fun openCampaignHome(campaign: Campaign) {
+        // A null home link opens nothing, so the web view never gets the text "null" as its URL.
+        campaign.campaignHomeLinkUrl?.let {
+            openWebView(campaign, it.toString())
+        }
+    }
+
+    private fun openWebView(campaign: Campaign, url: String) {
+        (activity as? MainActivity)?.injectFragment(
+            EVWebViewFragment.newInstance(url, campaign.orgName, campaign.orgId)
+        )
+    }
 }
